Loading a remote configuration returns success in several very different situations: a new configuration arrived, the request failed and the stored copy was used instead, the response was unusable, or no request was made at all. Code holding a loader cannot tell these apart, so it cannot tell whether the configuration in use is fresh or left over from earlier. Each loader should let the rest of the SDK read how its most recent load ended, with those cases kept distinct from an outright failure. Existing status results, fetch decisions, storage and callbacks must stay exactly as they are.

The only thing a caller learns from loadConfig is the value of status, which starts as SyncStatus.SUCCESS and is returned at the very end. The comment in the no-fetch branch says that onFailure is what sets FAILURE_AND_STOP. Anything that does not reach onFailure therefore leaves the status alone, and a fresh loader answers SUCCESS whichever route it took.

That hides real differences. fallbackFetch calls retryFetch when a stored config exists, and retryFetch only runs saveData(null). If that does not throw, the failed request is swallowed and the caller sees success. The branch without a fetch behaves the same way: either data is already held and nothing happens, or saveData(null) is tried. And onRawData passes whatever processRawData yields to saveData, then runs onDataSaved, with no sign of whether the response was any good.

I want a second, finer answer beside the status rather than a replacement for it. Adding values to SyncStatus is the obvious alternative, but that type is shared and the sync code probably branches on it, so a new value could alter what happens after a load. A readable property on the loader, with a small nested enum for its values, leaves the return value of loadConfig and the ConfigService contract untouched.

The enum needs one value per route that the code really has. KEPT and RESTORED split the no-fetch branch by whether hasData() is true. FETCHED and REJECTED split the handled responses. FALLBACK is a failed fetch with a stored config, and FAILED is everything that ends in onFailure. The remaining value, PENDING, covers a loader that has not loaded yet and a fetch that has not been handled. Without it, a result that falls into the else branch of handleResult would leave the outcome of some earlier load standing, which would be worse than no answer.

Take a loader whose stored config is out of date and whose endpoint reports ResultStatus.FAILURE. Under the present lines hasStoredConfig() is true, retryFetch runs saveData(null), and a loader that has never failed returns SUCCESS, just as it would after a good download. Under the new lines the return value is the same SUCCESS, but lastOutcome goes from PENDING to FALLBACK. If saveData(null) throws instead, the catch still leads to onFailure and the outcome reads FAILED.

Now take a SUCCESS result whose raw data is an empty string. It is not null, so handleResult goes to onRawData and not to the fallback, and saveData, onDataSaved and checkAndSave all run as they do today. The status gives no hint of trouble. With the new property the same input ends as REJECTED, while a response that gets as far as onDataCleared() ends as FETCHED.

To separate those two I need to know whether processRawData accepted the data. Calling isValidData again from onRawData would work on paper, but it is a subclass hook that would then run twice for each response, and I don't want to assume that every implementation is cheap and free of side effects. A private flag, cleared before processRawData runs and set right after onDataCleared(), records the decision where it is made. If saving the file or clearing throws something that is caught there, the flag stays false and the response counts as rejected.

The moment of recording matters as well. I set FETCHED or REJECTED only after saveData and onDataSaved have returned, so the property never claims a fetched config that the subclass then failed to take in. It is set ahead of checkAndSave, so the outcome is already in place when that last step runs. If something throws on the way and the exception reaches the catch in loadConfig, fallbackFetch overwrites the value with FALLBACK or FAILED, which is the route the loader then really takes.

For failures, onFailure itself looks like the natural spot, but it is an open method and AdvFilterConfig overrides it, possibly without calling the base version. Recording there could silently miss that loader. A small private helper that records FAILED and then calls onFailure keeps the bookkeeping in the base class, and all three places that end a load in failure go through it. It records first, so an override that reads the property already sees the right value. The override itself is called exactly as often as before.

The result callback may well run on another thread than the code that later reads the outcome; whether it does depends on the endpoint loaders and still has to be checked. Marking the property volatile costs next to nothing and makes the latest value visible either way. The setter is private, so only the base class decides what it says. The acceptance flag is written and read within a single pass through onRawData and needs no such treatment.

Two limits belong in the comment on the property. It names the route, not the content: RESTORED and FALLBACK mean that saveData(null) ran without throwing, not that the config has entries in it. It is also rewritten by every load, whereas the status probably stays at FAILURE_AND_STOP once onFailure has set it. A loader that fails once and later downloads a good config can then report FETCHED next to a failing status. That is accurate, and changing how the status recovers would be a separate decision with effects on the sync.

Tests should drive a small fake subclass through each route and check the status and the outcome together: held data, nothing held, a valid response, an empty one, a failure with and without a stored config, and FAILURE_AND_STOP. One case should override onFailure without calling the base method and still expect FAILED. Another should complete a good load, then start a fetch that never reports back, and expect PENDING rather than the earlier FETCHED. Existing subclasses need no changes, since nothing abstract is added.

@@ -22,6 +22,43 @@
     private var callback: ConfigCallback? = null
     var dataHolder: BaseAdLoader<Any>? = null
     private var status: SyncStatus = SyncStatus.SUCCESS
+
+    /** How a load ended, in more detail than the SyncStatus that loadConfig returns. */
+    enum class LoadOutcome {
+        /** No load has run yet, or the current fetch has not led to a handled result. */
+        PENDING,
+
+        /** No fetch was made and the data already held stays in use. */
+        KEPT,
+
+        /** No fetch was made and nothing was held, so saveData(null) ran. */
+        RESTORED,
+
+        /** A response was decoded, passed validation and was saved. */
+        FETCHED,
+
+        /** A response arrived but was empty, undecodable or invalid; saveData still ran. */
+        REJECTED,
+
+        /** The fetch failed and saveData(null) ran because a stored config exists. */
+        FALLBACK,
+
+        /** The load ended in onFailure. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent load. Every load rewrites it, unlike status, which keeps
+     * FAILURE_AND_STOP. It names the route taken and does not promise that the config has any
+     * entries.
+     */
+    @Volatile
+    var lastOutcome: LoadOutcome = LoadOutcome.PENDING
+        private set
+
+    // Set by processRawData once the decoded data is found non-empty and valid.
+    private var responseAccepted = false
+
     /**
      * available starts true. onTaskCompleted clears it and setAvailable sets it directly; the
      * private setter keeps the reference itself fixed from outside.
@@ -42,6 +79,8 @@
             // The callback is held while a fetch is handled; checkAndSave, via resetConfigBuffer,
             // clears it once the storage key reports completion.
             this@ConfigLoader.callback = callback
+            // Keeps the outcome of an earlier load from standing in for this one.
+            lastOutcome = LoadOutcome.PENDING
             try {
                 // An exception thrown from this call is handled like a FAILURE result.
                 executeEndPoint(getStorageKey()) { result, rawData, data ->
@@ -55,7 +94,9 @@
             // When no fetch is needed but nothing is held, saveData(null) is tried; if it throws,
             // onFailure sets FAILURE_AND_STOP.
             if (!hasData()) {
-                retryFetch()
+                retryFetch(LoadOutcome.RESTORED)
+            } else {
+                lastOutcome = LoadOutcome.KEPT
             }
         }
         return status
@@ -81,6 +122,7 @@
                         SdkStorage.getInstance().saveFile(it, configParams.fileNameToCache, configParams.existencePrefKey, configParams.lastCachingTimePrefKey)
                     }
                     onDataCleared()
+                    responseAccepted = true
                 }
             }
         } catch (e: JSONException) {
@@ -149,11 +191,16 @@
         return false
     }
 
-    private fun retryFetch() {
+    /**
+     * Runs saveData(null) and records the given outcome, or FAILED when it throws.
+     * @param outcome Outcome that describes why no fetched data is used.
+     */
+    private fun retryFetch(outcome: LoadOutcome) {
         try {
             saveData(null)
+            lastOutcome = outcome
         } catch (e: Exception) {
-            onFailure()
+            failLoad()
         }
     }
 
@@ -163,10 +210,16 @@
      */
     private fun fallbackFetch() {
         if (hasStoredConfig()) {
-            retryFetch()
+            retryFetch(LoadOutcome.FALLBACK)
         } else {
-            onFailure()
-        }
+            failLoad()
+        }
+    }
+
+    private fun failLoad() {
+        // Recorded here and not in onFailure, because subclasses may override onFailure.
+        lastOutcome = LoadOutcome.FAILED
+        onFailure()
     }
 
     /**
@@ -178,8 +231,11 @@
     }
 
     private fun onRawData(rawData: String) {
+        responseAccepted = false
         saveData(processRawData(rawData))
         onDataSaved()
+        // Recorded only after saving, so an exception above never leaves FETCHED behind.
+        lastOutcome = if (responseAccepted) LoadOutcome.FETCHED else LoadOutcome.REJECTED
         checkAndSave()
     }
 
@@ -191,7 +247,7 @@
             }
             ResultStatus.FAILURE -> fallbackFetch()
             // Any other result value is ignored, leaving status and the callback unchanged.
-            ResultStatus.FAILURE_AND_STOP -> onFailure()
+            ResultStatus.FAILURE_AND_STOP -> failLoad()
             else -> Unit
         }
     }
